The timer tests only ever have one stored timer, and its remaining time always equals its length. A list that showed the length instead of the time left, or mixed up its rows, would still pass. Nothing covers two timers running at once either, so a second timer could displace the first one's alarm or notification unnoticed. We want the tests to cover several stored timers with differing times left, and a longer timer started while a shorter one runs. The stale-id case should also say what the list shows. Every existing check must stay.

The cooking timer is useful because several things can be on the stove at once, yet no case here has more than one stored timer. Roast is stored alone under 42, Pasta alone under 7, and the end-to-end case starts a single five-minute Pasta. Whatever goes wrong only when a second timer exists has nowhere to show up.

The seeded values hide a second gap. Roast has a length of 1800000 and a remaining time of 1800000, and Pasta has 600000 for both. A countdown that reads the wrong one of the two fields prints the same text as a correct one, so no assertion on those rows can tell them apart.

I want a case where the numbers differ. Take Pasta with a length of 600000 and 90000 remaining: a row showing the length reads 00:10:00, while one showing the time left reads 00:01:30. Beside it I store Roast with 5400000 and 3600000, which is 01:30:00 against 01:00:00. All four texts are distinct, so showing the length, or taking the other row's time, fails with a message that shows which value was used.

With two rows, position becomes a question. I have no wish to freeze the order in which the list lays out its timers, because that is not what this case is about and the screen may have its own reasons for an order. So I look a row up by its label and read the countdown inside that same row. That still ties label to time, which is the property that matters, and a missing row fails with the label in the message. The count of 2 guards against duplicates.

The second new case is about running timers, and the order of starting them is what gives it force. Suppose a second timer's alarm overwrote the first one's. If the ten-minute Roast started first and the five-minute Pasta second, the surviving alarm would be Pasta's, which is also the one due first, and a check on the next alarm would pass. Starting Pasta first and Roast second turns that around: an overwritten alarm leaves Roast's time in front, 600000 ms after its start, where Pasta's expiry is expected.

I deliberately check the next scheduled alarm and do not demand that two are scheduled. An app may keep one alarm per timer, or keep only the soonest and schedule the following one later, and either is a sound design. In both, the next alarm has to be at Pasta's expiry once Roast has started. Requiring two entries would tie the test to one of those designs, which still has to be checked in the manager and is not this test's business.

The comparison only means something if Pasta really does end before Roast, so I assert that on the saved expiry times first. Without it, a picker value that did not take could leave both timers with the same length, and the alarm check would prove little.

Notifications are the other place where two timers can collide. The existing wait looks one up by the timer id cast to int. If two timers shared an id, or the second notification replaced the first, one lookup would either find nothing or find the other label. Checking both after both have started covers that: each must be present, carry its own label as the title, and be ongoing. How ids are handed out when two timers start in quick succession still has to be checked, and this case is where a clash would surface.

The new case reaches its screens the way the others do: the router with nothing stored hands over the set-timer intent, pressing Start hands over the list, and the list's add button hands over the second set-timer intent. I could build the second set-timer screen directly from a plain intent, but then the list would never be built while a timer is running, which is exactly what a cook does. The splash and the main menu are left out, since the end-to-end case already goes through them and they add nothing about two timers.

The stale-id case stores "7;8;" with JSON for 7 only and then goes straight to the add button. It is about a list that names a timer no longer stored, but it says nothing about the rows. I add that there is one row and that Pasta reads 00:10:00 on it. That most likely holds already, since a row with no timer behind it would probably have nothing to draw, but it belongs in this case and makes the purpose explicit.

Writing these cases by copying would mean a third and fourth round of the id, label, length, remaining, and preferences calls, plus two more rounds of filling the picker and label and pressing Start. So I move the seeding, the set-timer input and the notification check into small helpers and let the existing cases use them. The stored shape stays the same: the id list under PREFS_TIMERS, each timer's JSON under its own id, written with commit() so it is there before a screen is built. Each case still spells out its own id list, because the trailing separators and the dangling 8 are part of what it tests.

Moving the notification check must not weaken it. The end-to-end case compares the title with the literal "Pasta", and the shared check compares it with the saved timer's label. That case asserts that the saved label is "Pasta" before it gets there, so the two together pin the same text. The wait, its "no notification" message and the ongoing flag move over as they are.

The helpers that press Start or wait are declared to throw Exception, as the end-to-end case itself is. Whether the shared test utilities they call throw anything checked is something I would otherwise have to look up, and for a test helper the broad declaration costs nothing. The one that finds a saved timer by label throws an AssertionError when there is none, so a lost timer reads as a failed expectation and not as a null somewhere later.

None of this changes the app. If one of the new cases fails, it points to a defect in the list, the alarm scheduling or the notification ids, and that should be mended there and not by easing the expectation here. The class comment also needs to speak of the time left and of the second timer, so that it still describes what the cases cover.

@@ -20,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The timer entry routes to the list when timers are saved, and the list shows them; a new
+ * The timer entry routes to the list when timers are saved, and the list shows each of them with
+ * the time it has left; a longer timer started second leaves the sooner alarm next; a new
  * timer, set from the main screen's menu after the app started through its splash, runs with an
  * ongoing notification and an alarm that, when it goes off, opens the list and starts the alarm's
  * ringing service. A device hands a manifest receiver only a broadcast that names its package.
@@ -56,17 +59,7 @@
         // Each test gets a fresh application from Robolectric, so the only timer stored is the one
         // written below.
         Context context = RuntimeEnvironment.getApplication();
-        Timer timer = new Timer();
-        timer.setId(42L);
-        timer.setLabel("Roast");
-        timer.setLength(1800000L);
-        timer.setRemaingTime(1800000L);
-        // commit() writes synchronously, so the id list and the JSON are both stored before the
-        // router is built and reads them.
-        context.getSharedPreferences(TimerManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(TimerManager.PREFS_TIMERS, "42")
-                .putString("42", timer.toJsonString())
-                .commit();
+        store(context, "42", timer(42L, "Roast", 1800000L, 1800000L));
 
         // setup() runs create, start and resume, so the router has already chosen where to forward
         // by the time get() returns.
@@ -87,6 +80,23 @@
     }
 
     @Test
+    public void listShowsEachStoredTimerWithItsOwnTimeLeft() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Lengths and remaining times all differ, so a row that showed its length, or the other
+        // row's time, would read differently.
+        store(context, "7;9;",
+                timer(7L, "Pasta", 600000L, 90000L),
+                timer(9L, "Roast", 5400000L, 3600000L));
+
+        TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class,
+                new Intent(context, TimerListActivity.class)).setup().get();
+        LinearLayout container = (LinearLayout) list.findViewById(R.id.timer_container);
+        assertEquals(2, container.getChildCount());
+        assertEquals("00:01:30", countdownOf(container, "Pasta"));
+        assertEquals("01:00:00", countdownOf(container, "Roast"));
+    }
+
+    @Test
     public void routerFinishesOnceItHasForwarded() {
         TimerRouterActivity router = Robolectric.buildActivity(TimerRouterActivity.class,
                 TimerRouterActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -99,26 +109,45 @@
     @Test
     public void addingATimerWorksWhenTheListNamesATimerNoLongerStored() {
         Context context = RuntimeEnvironment.getApplication();
-        Timer timer = new Timer();
-        timer.setId(7L);
-        timer.setLabel("Pasta");
-        timer.setLength(600000L);
-        timer.setRemaingTime(600000L);
         // The id list names 7 and 8 but only 7 has JSON, so id 8 points at nothing and the list
         // has to load around it.
-        context.getSharedPreferences(TimerManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(TimerManager.PREFS_TIMERS, "7;8;")
-                .putString("7", timer.toJsonString())
-                .commit();
+        store(context, "7;8;", timer(7L, "Pasta", 600000L, 600000L));
 
         TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class,
                 new Intent(context, TimerListActivity.class)).setup().get();
+        // Only the stored timer gets a row; the id without JSON leaves no empty one behind.
+        LinearLayout container = (LinearLayout) list.findViewById(R.id.timer_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("00:10:00", countdownOf(container, "Pasta"));
         list.findViewById(R.id.add_timer).performClick();
         SetTimerActivity set = Robolectric.buildActivity(SetTimerActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The suggested label is "Timer 1" here, even though the id list names two ids and only
         // one of them is stored.
         assertEquals("Timer 1", ((EditText) set.findViewById(R.id.timer_label)).getText().toString());
+    }
+
+    @Test
+    public void aLongerTimerStartedSecondLeavesTheSoonerAlarmNext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TimerRouterActivity router = Robolectric.buildActivity(TimerRouterActivity.class,
+                TimerRouterActivity.newIntent(context)).setup().get();
+        SetTimerActivity first = startTimer(shadowOf(router).getNextStartedActivity(), 5, "Pasta");
+        // The second timer is added from the list, which Start opens while the first one runs.
+        TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        list.findViewById(R.id.add_timer).performClick();
+        startTimer(shadowOf(list).getNextStartedActivity(), 10, "Roast");
+
+        assertEquals(2, new TimerManager(context).getAllSavedTimers().size());
+        Timer pasta = savedTimer(context, "Pasta");
+        Timer roast = savedTimer(context, "Roast");
+        assertTrue("Pasta must end first", pasta.getExpiresAt() < roast.getExpiresAt());
+        // Had the second timer overwritten the first one's alarm, Roast's would be next here.
+        assertEquals(pasta.getExpiresAt(),
+                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+        checkNotification(context, pasta);
+        checkNotification(context, roast);
     }
 
     @Test
@@ -152,10 +181,7 @@
 
         // Five minutes on the picker gives 5 × 60000 = 300000 ms, the remaining time checked
         // below.
-        SetTimerActivity set = Robolectric.buildActivity(SetTimerActivity.class, next).setup().get();
-        ((NumberPicker) set.findViewById(R.id.minutes_picker)).setValue(5);
-        ((EditText) set.findViewById(R.id.timer_label)).setText("Pasta");
-        OldLoaders.byWord(set, "Start").performClick();
+        SetTimerActivity set = startTimer(next, 5, "Pasta");
 
         // get(0) is the timer Start just saved, since this test's storage began empty.
         Timer saved = new TimerManager(context).getAllSavedTimers().get(0);
@@ -166,13 +192,7 @@
         assertEquals(saved.getExpiresAt(), alarm.getTriggerAtMs());
         assertEquals(TimerListActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The notification id is the timer id cast to int, and the notification is posted later,
-        // which is why the test waits for it.
-        assertTrue("no notification", OldLoaders.runUntil(() -> shadowOf(notifications).getNotification((int) saved.getId()) != null));
-        Notification shown = shadowOf(notifications).getNotification((int) saved.getId());
-        assertEquals("Pasta", shadowOf(shown).getContentTitle().toString());
-        assertTrue("not ongoing", (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        checkNotification(context, saved);
         // The action's package-name prefix picks out the app's own broadcasts, and each of those
         // must name the package as its target.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -198,4 +218,58 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             assertNotEquals("an app targeting SDK 31+ may not close system dialogs", Intent.ACTION_CLOSE_SYSTEM_DIALOGS, sent.getAction());
     }
+
+    private static Timer timer(long id, String label, long length, long remaining) {
+        Timer timer = new Timer();
+        timer.setId(id);
+        timer.setLabel(label);
+        timer.setLength(length);
+        timer.setRemaingTime(remaining);
+        return timer;
+    }
+
+    /** Stores the id list as given, which may name more ids than there are timers. */
+    private static void store(Context context, String ids, Timer... timers) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TimerManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(TimerManager.PREFS_TIMERS, ids);
+        for (Timer timer : timers) editor.putString(String.valueOf(timer.getId()), timer.toJsonString());
+        // commit() writes synchronously, so the id list and the JSON are both stored before a
+        // screen is built and reads them.
+        editor.commit();
+    }
+
+    /** The countdown on the row with this label, wherever the list placed it. */
+    private static String countdownOf(LinearLayout container, String label) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.timer_label)).getText().toString()))
+                return ((TextView) row.findViewById(R.id.timer_countdown)).getText().toString();
+        }
+        throw new AssertionError("no row for " + label);
+    }
+
+    /** Builds the set-timer screen from its captured intent, fills it in and presses Start. */
+    private static SetTimerActivity startTimer(Intent intent, int minutes, String label) throws Exception {
+        SetTimerActivity set = Robolectric.buildActivity(SetTimerActivity.class, intent).setup().get();
+        ((NumberPicker) set.findViewById(R.id.minutes_picker)).setValue(minutes);
+        ((EditText) set.findViewById(R.id.timer_label)).setText(label);
+        OldLoaders.byWord(set, "Start").performClick();
+        return set;
+    }
+
+    private static Timer savedTimer(Context context, String label) {
+        for (Timer timer : new TimerManager(context).getAllSavedTimers())
+            if (label.equals(timer.getLabel())) return timer;
+        throw new AssertionError("no saved timer for " + label);
+    }
+
+    private static void checkNotification(Context context, Timer saved) throws Exception {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // The notification id is the timer id cast to int, and the notification is posted later,
+        // which is why the test waits for it.
+        assertTrue("no notification", OldLoaders.runUntil(() -> shadowOf(notifications).getNotification((int) saved.getId()) != null));
+        Notification shown = shadowOf(notifications).getNotification((int) saved.getId());
+        assertEquals(saved.getLabel(), shadowOf(shown).getContentTitle().toString());
+        assertTrue("not ongoing", (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
